The honey goods catalogue looks at the tab named by an intent only while it is being created. If a launch request reaches a catalogue that is already open, the tab it names is ignored, and callers have to know the raw extra key and a bare index to name a tab at all. Please add a public static newIntent(context, tab), with TAB_VOUCHER and TAB_GIFT as the choices, that reuses a catalogue already on top and moves it to that tab. A number that names no tab should open the voucher tab, or leave an open catalogue alone. Existing launches must keep working.

The catalogue decides its opening tab in one place. setupViewPager reads the integer extra "INTENT_KEY_TAB_TYPE" from getIntent(), with 0 as the default, and holds it in currentPosition until the indicator has its tabs. setupViewPager is called from onCreate, so the request is looked at once in the life of the screen. That suits a first launch and nothing else.

The gap shows when the catalogue is already the top screen and something asks for the other tab. With a standard launch, Android puts a second catalogue on top of the first, and the user has to press back through both. With a single-top launch, Android keeps the existing instance and hands it the new intent through onNewIntent. This class does nothing with that callback, so the named tab is dropped and the user stays on the old page.

The second half of the need is on the calling side. The key is a string literal inside setupViewPager and the tabs are bare numbers in initTabs, so a caller that wants the gift page has to repeat both by hand. I know that VoucherNavigator builds its intent directly from the context and the activity class. That must go on compiling and behaving as it does, so whatever I add has to sit beside the plain constructor and not replace it.

I therefore want a static newIntent on the activity itself, taking a context and a tab. It writes the extra under the same key as before and adds FLAG_ACTIVITY_SINGLE_TOP. The flag belongs in the intent because it makes reuse a property of this kind of launch. Changing the launch mode for the whole activity would alter every existing launch, including those that probably count on getting a fresh screen.

I also consider FLAG_ACTIVITY_CLEAR_TOP, which would find a catalogue further down the stack. It does so by closing everything above it, and a user who is halfway through something on a later screen would lose it. Single-top alone is the modest choice: it reuses the catalogue only when it is the top screen, and otherwise a new one opens as it does now. The comment on newIntent says so, since a caller could easily expect more.

On the receiving side, onNewIntent calls super, works out the requested tab and moves the indicator with setCurrentTab. Going through the indicator and not the pager keeps the highlighted title and the page in step, because the indicator is the piece that is tied to the pager. The activity is registered as a page change listener, so a switch made this way probably counts in the statistics like any other page change, which seems right to me: the user does end up looking at that page.

Both entry points need the same reading of the extra, so I put it in one private helper, requestedTab, which takes the intent and a fallback. It returns the extra when it lies from 0 up to but not including tabItems.size(), and the fallback otherwise. The fallback doubles as the default for a missing extra, so absent and out-of-range values end the same way. Only the meaning of the fallback differs between the two callers, and each passes its own.

For creation the fallback is TAB_VOUCHER, which is 0, so an intent without the extra still opens the first page. For a later intent the fallback is NO_TAB, which is -1 and can never pass the range check. An intent that names no tab then leaves the open catalogue exactly where the user has it. Jumping back to the first page there would be a surprise, since nobody asked for a page.

The range check leans on tabItems having its two entries, and that forces a small reordering. Today currentPosition is read before initTabs runs, when the list created in initViews is probably still empty; a check at that moment would reject every index and always open the voucher page. So initTabs goes first and the position is worked out straight after it. Nothing in initTabs uses currentPosition, so the swap is safe, and by the time onNewIntent can arrive, onCreate has finished and the list is full.

Some values make this concrete. An intent carrying 1 gives currentPosition 1 under the present lines and 1 under the new ones, and an intent with no extra gives 0 in both. An intent carrying 7 gives currentPosition 7 today, an index for which there is no tab item; under the new lines 7 is not below the size of 2, so the result is 0 and the voucher page opens. What the indicator makes of a 7 today I would have to check, but it cannot be anything useful.

Now take a catalogue that is on top and showing vouchers, and start newIntent(context, TAB_GIFT). Android delivers the intent to the same instance, requestedTab returns 1, and the indicator moves to the gift page. If the intent carries 7, or no extra at all, requestedTab returns -1 and onNewIntent returns early. Asking for the tab that is already showing passes the same index again, which probably has no visible effect.

There is one detail around recreation. When a later intent does name a tab, I store it with setIntent, so that if the activity is built again, onCreate starts from the latest request and not from the one that first opened the screen. An intent that names no tab does not replace the stored one, because it carries nothing about tabs that is worth keeping. The views may also restore their own page afterwards, and I leave that alone.

TAB_VOUCHER and TAB_GIFT are public because callers of newIntent need them, and I use them in the two TabItem constructors too, so that the published numbers and the real tabs visibly agree. Their values stay 0 and 1, and the key string is unchanged, so an intent that sets the extra by hand is still read. The key itself becomes a private constant: a caller that goes through newIntent has no reason to know it. One limit remains with the caller, which is that starting from a context that is not an activity still needs the new-task flag, and the comment mentions it.

A test should pin the intent first: newIntent with TAB_GIFT carries 1 under the existing key and has the single-top flag set. Then it should create the activity with 1, with nothing and with 7, and expect pages 1, 0 and 0. Last, on a live instance showing the gift page, an intent naming TAB_VOUCHER should move it to page 0, while from the gift page an intent without the extra and one carrying -1 or 2 should each leave it on page 1. The 2 matters most, because it sits exactly on the upper bound.

@@ -2,11 +2,15 @@
  * Shows the honey goods catalogue as a title bar with a back button above a ViewPager whose two
  * pages are HoneyMarketMoreFragment instances, linked to a GPTabIndicator. onCreate looks up the
  * views in initViews. setupViewPager then builds the tabs through initTabs, attaches a
- * TabPagerAdapter and the indicator, and selects the tab named by the launching intent. Page
- * changes drive the statistics, while the scroll and tab-select callbacks are empty.
+ * TabPagerAdapter and the indicator, and selects the tab named by the launching intent.
+ * newIntent builds such an intent. When one reaches a catalogue that is already on top,
+ * onNewIntent moves that catalogue to the named tab. Page changes drive the statistics, while
+ * the scroll and tab-select callbacks are empty.
  */
 package com.veltevio.gpgame.module.market.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,42 @@
 public class HoneyMarketAllActivity extends BaseActivity implements ViewPager.OnPageChangeListener, OnTabSelectListener {
 
     /**
+     * Index of the voucher tab, the one a new catalogue opens on when no valid tab is named.
+     */
+    public static final int TAB_VOUCHER = 0;
+    /**
+     * Index of the gift tab.
+     */
+    public static final int TAB_GIFT = 1;
+
+    /**
+     * Intent extra that holds the index of the tab to show.
+     */
+    private static final String EXTRA_TAB = "INTENT_KEY_TAB_TYPE";
+    /**
+     * Stands for "no tab asked for". It is never a valid index.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that shows the catalogue on one tab. A catalogue that is already the top
+     * screen is reused and moved to that tab. One that lies under another screen is left alone,
+     * and a new catalogue opens.
+     *
+     * @param context where the catalogue is started from. If this is not an activity, the caller
+     *                still has to add FLAG_ACTIVITY_NEW_TASK.
+     * @param tab     TAB_VOUCHER or TAB_GIFT. Any other number names no tab: a new catalogue
+     *                opens on TAB_VOUCHER and an open one stays where it is.
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HoneyMarketAllActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * 代金券/礼簇
      */
     private GPTabIndicator tabIndicator;
@@ -65,6 +105,37 @@
         setContentView(R.layout.gp_game_market_honey_all_activity);
         initViews();
         setupViewPager();
+    }
+
+    /**
+     * Called when a launch reuses this open catalogue. Moves to the tab the intent names, and
+     * stays on the current one when it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent, NO_TAB);
+        if (tab == NO_TAB) {
+            return;
+        }
+        // Stored so that onCreate starts from the latest request if the activity is built again.
+        setIntent(intent);
+        tabIndicator.setCurrentTab(tab);
+    }
+
+    /**
+     * Reads the tab index from an intent. The range comes from tabItems, so initTabs must have
+     * run before this is called.
+     *
+     * @param intent   the intent that may name a tab
+     * @param fallback returned when the extra is absent or matches no tab
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabItems.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
@@ -90,8 +161,8 @@
         giftFragment = HoneyMarketMoreFragment.newInstance(4);
 
         tabItems.clear();
-        tabItems.add(new GPTabIndicator.TabItem(0, getString(R.string.gp_game_market_honey_all_goods_voucher), false, goodsFragment));
-        tabItems.add(new GPTabIndicator.TabItem(1, getString(R.string.gp_game_market_honey_all_goods_gift), false, giftFragment));
+        tabItems.add(new GPTabIndicator.TabItem(TAB_VOUCHER, getString(R.string.gp_game_market_honey_all_goods_voucher), false, goodsFragment));
+        tabItems.add(new GPTabIndicator.TabItem(TAB_GIFT, getString(R.string.gp_game_market_honey_all_goods_gift), false, giftFragment));
 
         tabTitles = new String[2];
         tabTitles[0] = tabItems.get(0).getTitle();
@@ -111,10 +182,11 @@
             }
         });
 
-        // Opening tab index from the intent extra, 0 when the extra is absent. It is applied only
-        // at the end, once the indicator has its tabs.
-        int currentPosition = getIntent().getIntExtra("INTENT_KEY_TAB_TYPE", 0);
+        // The tabs come first, because requestedTab checks the index against them.
         initTabs();
+        // Opening tab index from the intent extra, TAB_VOUCHER when the extra is absent or matches
+        // no tab. It is applied only at the end, once the indicator has its tabs.
+        int currentPosition = requestedTab(getIntent(), TAB_VOUCHER);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabItems);
         viewPager.addOnPageChangeListener(this);
